An order record keeps quantity and requestedQuantity only as the raw strings from the server. Every screen that wants to compare them, total them or show how much of a request is still outstanding has to parse them itself and decide what to do with blanks, stray whitespace or junk. That invites inconsistent handling and crashes on bad values. The record should offer both quantities as numbers, plus the gap between requested and actual quantity. Values that are missing or unreadable should come back as "unknown" rather than throwing. The existing string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson model. Each field maps to one JSON key, and the header comment says every scalar, quantities included, is kept as a String exactly as received, so callers must parse numbers themselves. The comment on the two quantity fields repeats this: comparing quantity with requestedQuantity as numbers means parsing first, and a missing key leaves either one null. So the record can display a quantity but cannot reason about one, and that work is pushed out to every caller.

I know from the adapter that it checks getQuantity() for null and for a blank trimmed value, then appends "MT" to the raw text. So callers already deal with nulls and padded blanks by hand. Any screen that wants to flag an order where less was given than was asked for would need the same guard plus a number parse and a try/catch. The record is the natural owner of that knowledge, because it is the one place that knows these two strings are quantities.

The feature is a numeric view of both quantities and a derived shortfall. I add getQuantityValue() and getRequestedQuantityValue(), which return the parsed number or null. I add getQuantityShortfall(), which is requestedQuantity minus quantity clamped at zero, or null when either side cannot be read. I add hasQuantityShortfall() as the yes/no form, which is handy for badges and filters. All four go through one private static helper, parseQuantity. That way the blank, null and bad-format rules live in one spot.

I use BigDecimal rather than double or Float.parseFloat. Quantities such as "10.5" MT must compare exactly. With BigDecimal, "10" minus "10.0" gives a zero whose signum is 0, so no rounding crumbs make an order look short. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Integer parsing would also be wrong here, because the unit is tonnes and fractional values are plausible.

I keep the existing String fields and getters untouched, rather than changing quantity's type to a number. Gson maps by field, so changing the field type would change how the JSON is read. A server that sends "" or "N/A" would then fail the whole response instead of one value. The adapter also calls getQuantity() and concatenates it, and that must keep producing the same text. Adding derived methods leaves the wire mapping and every current call exactly as it is.

The new methods are computed on every call, not cached in fields. Adding fields would put new entries into the Gson mapping if they were annotated. It would also put them into the Serializable form that is passed between screens through getSerializableExtra. Computing from the strings also means setQuantity and setRequestedQuantity need no extra bookkeeping. The numbers always reflect the latest strings.

The parsing rule is deliberately narrow. Null gives null. The value is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException gives null. I do not strip commas or unit suffixes. A comma could be a grouping mark or a decimal mark depending on locale, and guessing would quietly turn "1,5" into fifteen. A value like "10MT" is therefore reported as unknown rather than half-understood. That is the safer failure for a comparison.

Now some examples of the present and new behaviour. Take quantity "8" and requestedQuantity "10". Today getQuantity() returns "8" and getRequestedQuantity() returns "10", and that is all the record offers. With the new methods, getQuantityValue() is 8, getRequestedQuantityValue() is 10, getQuantityShortfall() is 2 and hasQuantityShortfall() is true. The string getters still return "8" and "10".

Next take quantity " 12.5 " with padding and requestedQuantity "10". The string getter still returns " 12.5 " unchanged. getQuantityValue() gives 12.5 because the helper trims. The raw difference is -2.5, so getQuantityShortfall() clamps it to zero and hasQuantityShortfall() is false. I clamp because "shortfall" should never be negative. A caller that wants the signed excess can subtract the two value getters itself.

For the unknown cases: if requestedQuantity is absent, so the field is null, or is "abc", getRequestedQuantityValue() is null and getQuantityShortfall() is null. hasQuantityShortfall() returns false rather than throwing, and its comment says that false covers "unknown" as well as "not short". Callers that must tell those two apart use the shortfall getter and check for null. A quantity of "10MT" likewise yields null from getQuantityValue().

Two comments become partly false and must be mended. The class header says callers must parse numbers themselves. It should now say that the quantities also have parsed views and that dates are still the caller's job. The comment on quantity and requestedQuantity says comparing them needs parsing first. It should point to the numeric getters and the shortfall instead, while still noting that a missing key leaves the string null. The shipment-list and date comments stay correct as they are.

The new public methods take no arguments and the helper is private, so nothing clashes with the existing getter and setter names. OrderResponseModal still receives List<AllOrders>. Order_status_screen still copies getOrderNumber(), getStatus() and the time strings into its request. Gson ignores methods when mapping, so adding getter-shaped methods does not create new JSON keys.

Other edge cases: a negative value such as "-3" parses fine and flows into the arithmetic as is. I leave validation of sign to the server's meaning. Scientific notation such as "1E+1" is accepted by BigDecimal. That is harmless and I do not block it. Leading "+" is also accepted. A string of only whitespace is treated like a missing value, which matches how the adapter already treats blank quantities.

A test should build a record with setQuantity and setRequestedQuantity and pin down several cases. "8" and "10" should give a shortfall of exactly 2 and a flag of true. "10" and "10.0" should give a shortfall whose compareTo with zero is 0 and a flag of false. A larger actual than requested should clamp to zero. Null, a blank string and "10MT" should each give a null value and a null shortfall, with the flag false. The test should also check that getQuantity() still returns the raw padded string, so the display path keeps its present text.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record mapped by Gson from JSON. Each field is bound to the JSON key named in
  * its @SerializedName and exposed through a plain getter and setter. Every scalar, including
- * quantities, dates and times, is kept as a String exactly as received, so callers must parse
- * numbers or dates themselves. A record can carry a list of ShipmentResponseDTO entries.
+ * quantities, dates and times, is kept as a String exactly as received. The two quantities are
+ * additionally offered as parsed numbers, together with the shortfall between requested and
+ * actual quantity; callers must still parse dates themselves. A record can carry a list of
+ * ShipmentResponseDTO entries.
  * Implementing Serializable allows Java serialization of a record, which succeeds only if the
  * shipment entries are serializable too.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrders implements Serializable {
@@ -81,8 +84,9 @@
     private String productName;
 
     /**
-     * quantity and requestedQuantity are strings, so comparing them as numbers requires parsing
-     * first. A missing key leaves either one null.
+     * quantity and requestedQuantity are stored as the strings received, and a missing key leaves
+     * either one null. Use getQuantityValue, getRequestedQuantityValue and getQuantityShortfall
+     * to compare them as numbers instead of parsing them at each call site.
      */
     @Expose
     @SerializedName("quantity")
@@ -235,6 +239,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, parsed from the stored string on every call.
+     * Surrounding whitespace is ignored. Returns null when the key was absent, the value is
+     * blank, or the text is not a plain decimal number (for example "10MT").
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public String getRequestedQuantity() {
         return requestedQuantity;
     }
@@ -244,6 +257,44 @@
     }
 
     /**
+     * Returns requestedQuantity as a number, parsed from the stored string on every call.
+     * Surrounding whitespace is ignored. Returns null when the key was absent, the value is
+     * blank, or the text is not a plain decimal number.
+     */
+    public BigDecimal getRequestedQuantityValue() {
+        return parseQuantity(requestedQuantity);
+    }
+
+    /**
+     * Returns how much of the requested quantity was not met: requestedQuantity minus
+     * quantity, never below zero. When quantity is equal to or greater than requestedQuantity
+     * the result is zero. Returns null when either value is missing or cannot be parsed, so
+     * callers can tell "no shortfall" apart from "unknown".
+     */
+    public BigDecimal getQuantityShortfall() {
+        BigDecimal requested = getRequestedQuantityValue();
+        BigDecimal actual = getQuantityValue();
+        if (requested == null || actual == null) {
+            return null;
+        }
+        BigDecimal shortfall = requested.subtract(actual);
+        if (shortfall.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall;
+    }
+
+    /**
+     * Returns true only when both quantities parse and quantity is below requestedQuantity.
+     * Returns false when there is no shortfall and also when either value is missing or
+     * unparseable; use getQuantityShortfall to distinguish those cases.
+     */
+    public boolean hasQuantityShortfall() {
+        BigDecimal shortfall = getQuantityShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this record.
      */
     public List<ShipmentResponseDTO> getShipmentResponseDTOList() {
@@ -281,4 +332,24 @@
         this.udf2 = udf2;
     }
 
+    /**
+     * Parses a quantity string as received from the server. Null, blank and non-numeric
+     * values yield null instead of throwing. No unit suffix or grouping separator is
+     * stripped, since a comma may be either a grouping or a decimal mark.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
